Logout clears several unrelated things one after another: preferences, Api state, web cookies and the local database tables. If any of them throws, everything after it is skipped. The likeliest case is a device whose WebView is missing or being updated: the cookie part fails, and the user ends up signed out by the preferences while the previous account's tables are still there. One failing part must not stop the others from being cleared. The caller should still get the exception it gets today, and a logout where nothing fails should behave exactly as now.

The logout method is one straight run of calls. It resets the preferences and puts a fixed set of settings back, then calls Api.clear and Api.clearAuth, then empties the web cookies, and finally builds a BratevexDatabase and calls dropTables on it. Nothing in that run handles an exception, so the first call that throws also decides that nothing below it happens.

That would matter little if the parts built on each other, but they do not. The cookie code needs nothing from the Api state, and dropping tables needs nothing from the cookies. The only thing they share is the context argument. The order is therefore just the order in which the calls happen to be written, yet it works as a chain of dependencies whenever something goes wrong.

The cookie part is where I expect trouble. On Lollipop and later, CookieManager.getInstance has to load the platform's WebView provider, which is a separate package that can be disabled, absent or in the middle of an update. In that state the call throws a runtime exception. The app cannot prevent this, and it can strike on a device where everything else works.

Take that case with the present lines. The preferences are reset, both Api calls complete, and CookieManager.getInstance throws. The exception leaves logout at once, so the BratevexDatabase is never constructed and dropTables never runs. On the next start the preferences describe a fresh install with no session, while the local tables still hold the rows of the account that has just left. The two halves of the local state now disagree.

With the new lines the same device goes through the same first steps and the cookie step throws the same exception. Logout holds on to it, carries on to the database step, drops the tables, and only then throws that exception. The caller sees the same object with its original stack trace, because it is rethrown and not wrapped. What differs is that the tables are gone by the time the caller sees it.

The obvious smaller remedy is to move the cookie block to the end, below the database block. I do not want that as the whole answer. Dropping tables can fail too, for instance with an SQLiteException when the database is locked, and with the blocks swapped such a failure would leave the cookies in place, which it does not do today. Swapping trades one gap for another, whereas making the steps independent closes both and lets me keep the existing order.

Catching the cookie failure and ignoring it is the other tempting choice. It would turn a crash into a quiet success, but the caller would then have no sign that something was left uncleared, and that is a different contract from the current one. The aim here is to finish the work, so I keep the failure visible. Whether a screen should tolerate it is a decision for that screen.

If more than one step fails, only one exception can be thrown, and I choose the first. That is exactly the one the present code throws, since today the run ends there. For example, if the cookie step throws an AndroidRuntimeException and the database step then throws an SQLiteException, the caller gets the AndroidRuntimeException both before and after. Nested finally blocks would be shorter, but there the later exception replaces the earlier one, so the caller would get the SQLiteException instead.

The second exception is lost in that case. Attaching it with addSuppressed would be neater, but Android only has that method from API level 19, and the branch on the Lollipop version check shows that this code still means to run on older releases. I do not know the lowest supported level, so I leave it out. Losing the second of two failures is acceptable, as today that second step is not even attempted.

I catch RuntimeException and nothing wider. Logout declares no checked exceptions and compiles without handling any, so runtime exceptions are the ones that can arise in normal failure. An Error, such as running out of memory, still goes straight through and ends the method, as it does now. Trying to go on clearing things after one of those seems wrong to me.

For the layout, the preference code, the cookie code and the database code each become a private static method, and logout keeps its public signature and calls them in turn. The two Api calls stay in logout, each guarded separately, so that a failure in Api.clear does not cost us clearAuth. The comment about reading each setting before Preferences.clear belongs with the preference code and moves with it. The description at the top of the file should also say that every step is tried.

There is a limit I accept: independence holds between the steps, not inside them. If reading one of the kept settings throws, the preference step stops there and Preferences.clear does not run, just as today, although the Api, cookie and database steps now follow. Splitting the preference step further would be risky, because clearing without having read every setting would lose the ones that are meant to survive a logout.

CreateAccountFragment calls logout to clear the old access token and person, and IntroFragment calls it with its activity. Both keep compiling, as the name, parameter and return type are the same. In a clean run they get the same calls in the same order. In a failing run they get the same exception as before, only slightly later, after the remaining steps have run. Neither probably relies on the tables surviving a failed logout.

A test should make the cookie step throw and assert two things: that the tables are dropped, and that the very same exception instance comes out of logout. A second case should make both the cookie and the database step throw and check that the cookie exception wins. A third should let Api.clear throw and check that clearAuth is still called. Last, a run without failures should throw nothing and keep the sequence of preferences, Api, cookies and tables. Most of these calls are static, so the test setup will probably need a way to replace them.

@@ -3,7 +3,8 @@
  * The nested Gson adapter maps the three fields to the keys Username, Password and tempUserToken
  * in both directions and skips any other key. The static logout method touches app-wide state
  * only: it resets preferences but keeps a fixed set of settings, then clears the Api state, web
- * cookies and local database tables.
+ * cookies and local database tables. Every one of these steps is tried even if an earlier one
+ * throws, and the first exception is passed on to the caller at the end.
  */
 package com.bratevex.model.users;
 
@@ -71,11 +72,64 @@
     }
 
     /**
+     * Clears the local session in steps that do not depend on each other: preferences, Api state,
+     * Api auth, web cookies and database tables. A step that throws does not keep the later ones
+     * from running. The first exception is thrown again once every step has been tried, so the
+     * caller still learns that the logout was not clean.
+     */
+    public static void logout(Context context) {
+        RuntimeException firstFailure = null;
+
+        try {
+            resetPreferences(context);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+
+        // The two Api calls are guarded separately, so a failing clear does not skip clearAuth.
+        try {
+            Api.clear();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        try {
+            Api.clearAuth();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        try {
+            clearWebCookies(context);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        try {
+            dropDatabaseTables(context);
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Each setting kept across logout must be read before Preferences.clear runs, since clear
      * would erase it; a setting missing from both lists is lost. To keep a new one, add a read
      * before the clear and the matching set call after it.
      */
-    public static void logout(Context context) {
+    private static void resetPreferences(Context context) {
         // Save preference settings in a temporary holding place
         Environment environment = Preferences.environment(context);
         boolean manualAB = Preferences.manualAB(context);
@@ -98,10 +152,14 @@
         Preferences.setNewCreateFlow(context, newCreateFlow);
         Preferences.setAllStarsEnabled(context, allStarsEnabled);
         Preferences.setInstagramClient(context, instagramClient);
-
-        Api.clear();
-        Api.clearAuth();
-
+    }
+
+    /**
+     * May throw: CookieManager.getInstance loads the platform's WebView provider, which can be
+     * missing or in the middle of an update. The exception is left to logout, which still runs
+     * the remaining step before passing it on.
+     */
+    private static void clearWebCookies(Context context) {
         // On older platform versions CookieManager needs a CookieSyncManager instance to exist
         // first, so it is created before getInstance.
         CookieSyncManager.createInstance(context);
@@ -113,7 +171,12 @@
         } else {
             cookieMonster.removeAllCookie();
         }
-
+    }
+
+    /**
+     * Removes the rows of the account that is signing out, whatever became of the other steps.
+     */
+    private static void dropDatabaseTables(Context context) {
         // A fresh BratevexDatabase is built on the given context only to call dropTables.
         BratevexDatabase database = new BratevexDatabase(context);
         database.dropTables();
